The standalone survey demo always opens with the same three grid points, and whatever is typed on its command line is silently ignored. Trying the table editor with other points means changing the source and rebuilding.

Let the demo take its rows as arguments, one per row, each written as four comma-separated whole numbers such as 100,0,5000,0. With no arguments it should show the same three points as today. If an argument is malformed, no window should open: the demo should say on standard error which argument is wrong and why, show the expected form, and exit with status 1.

The main method of SurveyDemoPanel receives args and never looks at it. It creates a list, adds three GridPoint.of results with literal values, and hands that list to panel.setRows. The rows are therefore fixed at compile time, and anyone who passes arguments gets no sign that they had no effect. For a demo whose only purpose is to try the table editor, that is a real limit: the number of rows, negative values and large values are all things one would like to vary without a rebuild.

The natural unit of input is one argument per row. GridPoint.of is called with four values everywhere in main, so a row is four numbers, and a comma-joined group keeps them together as one shell word. The alternative of a flat run of numbers, four at a time, is easy to miscount: one missing value shifts every later row, and the mistake can only be noticed at the end, if at all. With one argument per row a mistake stays inside its argument and can be reported by position.

Reading points from a file is another option and would suit long lists better. It also brings in file errors, an encoding question and comment or blank-line rules, which is a lot for a demo that shows three rows by default. Arguments cover the need, and a file option can be added later without changing their meaning.

I parse to int and not to double. The present calls pass int literals, so int variables choose the same GridPoint.of and are sure to compile whatever wider type it may declare. Whether it accepts fractions still has to be checked in GridPoint, and I do not want the demo to depend on that. The consequence is that 1.5 is refused with a message instead of being rounded, and a number beyond the int range such as 3000000000 is refused in the same way, which is why the message speaks of a valid whole number.

The parsing goes at the very top of main, before the printer and the panel are created. If an argument is wrong, nothing of the user interface has been built and no window flashes up behind an error. The catch covers IllegalArgumentException, prints its message and then the usage line to standard error, and exits with status 1, so a script that starts the demo can tell failure from success. The return after System.exit is there for the compiler: it lets the final list variable count as assigned once the try statement is over.

Concretely, take the arguments 0,0,0,0 and 250,50,12500,5000. Under the present lines the table is given three rows, ending with 100, 100, 5000, 10000, exactly as if nothing had been typed. Under the new lines parseRows builds two points, GridPoint.of(0, 0, 0, 0) and GridPoint.of(250, 50, 12500, 5000), in the order given, and only those two reach setRows.

Now take 0,0,0,0 followed by 100,0,5000. Today this again shows the three fixed points. With the new lines the second argument splits into three parts, so the demo prints "Argument 2 (100,0,5000) needs 4 values but has 3", then the usage line, and stops. Counting positions from 1 matches how a person reads a command line. I report only the first faulty argument, which is enough for input this small.

The split deserves some care. String.split with its default limit drops trailing empty parts, so 1,2,3,4, with a stray comma at the end would pass as four values. Passing -1 as the limit keeps the empty fifth part and the argument is refused. An input such as 100,0,5000, does have four parts, but the last is empty, so it fails as an invalid number instead. Each part is trimmed, which makes a quoted "100, 0, 5000, 0" work. Unquoted, the shell cuts that into four arguments, and the first one is reported as having 2 values, which points at the cause.

The three built-in points move unchanged, with the same values and order, into a small method of their own that is used only when args is empty. That keeps the default demo as it is and leaves main choosing between two sources of rows. The list stays a raw List, as it is now, because I do not know how setRows declares its parameter and a raw type compiles either way.

DataLoaderPanel also creates a SurveyDemoPanel and passes it to TableEditorPanel.createEditor. It goes through the constructor and not through main, and nothing here alters the constructor or the instance methods, so that use is unaffected. The additions to the class are static and private. The comment at the top of the file does become false, since it says the editor is seeded with three grid points, so it has to describe both cases.

A test should pin down that no arguments give the three known points in order, that two good arguments give two rows in order, and that negative values and spaces around the numbers are accepted. On the failing side it should cover too few values, a trailing comma after four values, a non-numeric part, an empty argument and a number too large for an int, checking the message on standard error and the exit status. Since the exit ends the process, those cases are most simply run by starting the demo as a separate program.

@@ -1,7 +1,8 @@
 /*
  * Table entry definition for editing GridPoint rows: it supplies four column names, a default
  * numeric editor for new entries and a per-row editor built from each row. main() runs it as a
- * standalone demo, showing a table editor seeded with three grid points in a 400 by 300 frame. The
+ * standalone demo, showing a table editor in a 400 by 300 frame. The editor is seeded with the grid
+ * points given as arguments, four numbers each, or with three built-in ones if there are none. The
  * first two column names come from the texts table built by toChars and decode.
  */
 package com.valrinix.survey.dataLoader;
@@ -18,6 +19,12 @@
 import javax.swing.JFrame;
 
 public class SurveyDemoPanel extends DataTableEntry {
+
+  /** The number of values GridPoint.of takes, and so the number each argument of main() holds. */
+  private static final int VALUES_PER_ROW = 4;
+
+  private static final String USAGE =
+        "Usage: SurveyDemoPanel [a,b,c,d ...]  (four whole numbers for each row)";
 
   /**
    * This instance field can read texts even though texts is declared later, because static fields
@@ -45,18 +52,29 @@
         return this.columnNames;
     }
 
+    /**
+     * Shows the demo frame. Each argument is one row, written as four whole numbers separated by
+     * commas, in the order GridPoint.of takes them. Without arguments the built-in rows are shown.
+     */
     public static void main(String[] args)
     {
+        // Read the rows first, so that a bad argument is reported before any window opens.
+        final List list;
+        try {
+            list = args.length == 0 ? createDefaultRows() : parseRows(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         final EventPrinter printer = new EventPrinter();
 
         final TableEditorPanel panel =
                     TableEditorPanel.createEditor(new SurveyDemoPanel(), false, false);
         panel.addActionListener(printer);
 
-        final List list = new ArrayList();
-        list.add(GridPoint.of(0, 0, 0, 0));
-        list.add(GridPoint.of(100, 0, 5000, 0));
-        list.add(GridPoint.of(100, 100, 5000, 10000));
         panel.setRows(list);
         final JFrame frame1 = new JFrame();
         frame1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -69,12 +87,53 @@
         frame1.setSize(new Dimension(400, 300));
     }
 
+    private static List createDefaultRows()
+    {
+        final List rows = new ArrayList();
+        rows.add(GridPoint.of(0, 0, 0, 0));
+        rows.add(GridPoint.of(100, 0, 5000, 0));
+        rows.add(GridPoint.of(100, 100, 5000, 10000));
+        return rows;
+    }
+
+    private static List parseRows(String[] args)
+    {
+        final List rows = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            final int[] values = parseValues(args[i], i + 1);
+            rows.add(GridPoint.of(values[0], values[1], values[2], values[3]));
+        }
+        return rows;
+    }
+
   @Override
   public ValueSource entryFor(Object row)
   {
     // Rows must be GridPoint objects; any other type fails here with a ClassCastException.
     GridPoint grid = (GridPoint) row;
     return createComponent(grid);
+  }
+
+  /** Reads the values of one row; position is the place of the argument, counted from 1. */
+  private static int[] parseValues(String text, int position) {
+    // The limit of -1 keeps empty parts at the end, so a stray last comma is not overlooked.
+    final String[] parts = text.split(",", -1);
+    if ( parts.length != VALUES_PER_ROW ) {
+        throw new IllegalArgumentException("Argument " + position + " (" + text + ") needs "
+                + VALUES_PER_ROW + " values but has " + parts.length);
+    }
+
+    final int[] values = new int[VALUES_PER_ROW];
+    for ( int i = 0; i < values.length; i++ ) {
+        final String part = parts[i].trim();
+        try {
+            values[i] = Integer.parseInt(part);
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("Argument " + position + " (" + text + "): '"
+                    + part + "' is not a valid whole number");
+        }
+    }
+    return values;
   }
 
   private static char[] toChars(String s) {
